Start-up can only be stopped cleanly once the numbered steps are running. A WIFI_UNAVAILABLE, restart or second START_INITIALIZING during the two-second wait after a lost connection does not cancel that wait, so a dead start still fires or two step chains run at once. A stop during the VCR lookup is ignored, stray lookup results start Step1 again, and other lookup errors or unusable Step2 data leave the app initializing forever.

A stop should take effect at every stage, cancelled starts should not resume the GUI, and every failed or stopped run should end uninitialized, with unhandled lookup errors showing the usual initialization error.

A run has three phases: an optional wait after a lost connection, an optional VCR lookup, and the numbered steps. The stop mechanism is the stepsInterrupted flag, and its own comment says that the next DONE_STEP result checks it and ends the run with INITIALIZING_STOPPED. So everything before the first DONE_STEP result is outside its reach, and that is where the trouble sits.

The wait is the worst case. START_INITIALIZING posts an anonymous Runnable with a 2000 ms delay and keeps no reference to it, so nothing can take it back. When it runs it reads the initID field at that moment, not the id of the run that posted it. The present comment even says so, and the consequence is unpleasant.

Take two START_INITIALIZING commands one second apart while a connection-lost message is set. The first assigns id A and posts a Runnable, the second assigns id B and posts another. At two seconds the first Runnable fires and creates a Step1 with id B; at three seconds the second does the same. Both threads carry the current id, so the id check that should discard a superseded run lets both through, and two chains proceed side by side.

A single WIFI_UNAVAILABLE during the wait is milder but still wrong. interruptAllSteps finds no thread of this run to interrupt, the flag is set, and then the Runnable fires anyway. It posts RESUME_APP_GUI and progress 1 and starts work on a network that is known to be gone. Restart handling probably goes through interruptAllSteps too, in which case the pending start survives a restart as well.

The lookup phase ignores the flag altogether. If the network drops while discovery runs and discovery then succeeds, DONE_VCR_LOOKUP creates Step1 without looking at stepsInterrupted. The result is not compared with initID either, so any successful DONE_VCR_LOOKUP that arrives in this state, however late, starts another Step1 with the current id. That is the same doubled chain by a different road.

Two failures also end nowhere. In DONE_VCR_LOOKUP only MULTICAST_NOT_SUPPORTED and SOCKET_TIMEOUT_EXCEPTION are acted on; with SOCKET_IO_EXCEPTION, for instance, the branch does nothing and the status set at the beginning, INITIALIZING, stays in place with no thread left to move it. And when the data from Step2 cannot be used to start Step3, the code requests the lost-connection screen with needRest but resets neither the service state nor the app status.

For the wait, I keep the pending Runnable in a field, delayedStart, with null meaning that nothing waits. START_INITIALIZING cancels whatever is pending before it schedules its own, and interruptAllSteps cancels it too, so every command that interrupts the steps covers the wait without separate handling. In the example above, the first Runnable is removed at one second and only the second one fires, at three seconds, giving exactly one Step1 with id B.

Capturing the run id in the Runnable and comparing it on firing is the obvious alternative. It would fix the doubled chain, but not the stop: after WIFI_UNAVAILABLE the id is unchanged, so the start would still go ahead. The Runnable does still check that it is the one held in delayedStart. I have to confirm which thread delivers events to onEvent; if it is not the handler's thread, removeCallbacks can come just after the Runnable has been taken off the queue, and the check narrows that window.

Cancelling the wait leaves no thread that could report back, so setting the flag alone would strand the run. WIFI_UNAVAILABLE therefore records whether a start was waiting before it calls interruptAllSteps, and if so ends the run there and then: uninitialized state, uninitialized status, INITIALIZING_STOPPED. Listeners notice that RESUME_APP_GUI no longer comes for such a run, which is right, since there is nothing to resume into. Outside the wait, the command does what it does today.

For the lookup I would like to compare ids as the steps do, but StepVCRDiscovery is created without one, so its result probably carries nothing useful. Changing that class reaches beyond what is needed here. Instead the run records that it is waiting for a lookup result, accepts the first one, and ignores any that comes when none is awaited. That guarantees at most one Step1 per run. It cannot tell an old lookup from a new one when both are in flight, so an old answer may be taken in place of the new one; both ask the same question, and I accept that limit.

A stop during the lookup waits for the lookup's result instead of ending at once. The comment in interruptAllSteps notes that discovery is not among the fields it interrupts, and I do not want to assume that it is a Thread. Letting its result arrive and then stopping also means that this run consumes its own result, so it is less likely to be mistaken for that of the next run. The pending mark has to be set before start(), otherwise a very quick result could be dropped.

Lookup errors outside the two special codes now reset the state and go through showErrorInitialization, so SOCKET_IO_EXCEPTION yields the generic error screen with a restart request. The two special codes keep their message, the demo option and the order in which things are posted. For unusable Step2 data I reset after the lost-connection screen is requested, matching the order the lookup branch uses for that same screen.

The delayed and immediate paths hold identical copies of the code for progress 1, the lookup choice and Step1, and the lookup branch holds a third copy of the Step1 start. Since the pending mark has to be set in both paths, I fold them into one method rather than maintain the duplicates. AppService constructs this state with itself as the only argument, and that constructor stays as it is. If the one instance serves every run, as is probable, START_INITIALIZING must also clear the new bookkeeping.

A test should pin down the sequences rather than the helpers. Two starts within the delay must produce one Step1. WIFI_UNAVAILABLE during the delay must give INITIALIZING_STOPPED, an uninitialized status and no RESUME_APP_GUI afterwards. The same command during a lookup, followed by a successful result, must stop instead of starting Step1; a second DONE_VCR_LOOKUP must change nothing; and a lookup failing with SOCKET_IO_EXCEPTION must end uninitialized with INITIALIZING_ERROR. An undisturbed delayed start should still post RESUME_APP_GUI and then progress 1.

@@ -5,8 +5,8 @@
  * Result carries the initID of its run, and onEvent uses that result to start the next step. At
  * each stage onEvent posts an AppInitProgressEvent numbered 0 to 7 for the GUI. On an error or an
  * interruption it switches AppService to the uninitialized state, and after Step6 succeeds it
- * switches to the initialized state. The fields initID, stepsInterrupted, the step references and
- * currentInitProgress are shared by all the command cases.
+ * switches to the initialized state. The fields initID, stepsInterrupted, lookupPending,
+ * delayedStart, the step references and currentInitProgress are shared by all the command cases.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -37,6 +37,9 @@
 public class StateInitializing implements State {
     private final static String TAG = "StateInitializing";
 
+    // How long a start that follows a lost connection waits, in milliseconds.
+    private final static long START_DELAY_MS = 2000;
+
     // Services
     private final CabinRemote mApp;
     private final AppService appService;
@@ -59,11 +62,17 @@
 
     boolean otherversion = false;
     /**
-     * Set by WIFI_UNAVAILABLE and cleared on START_INITIALIZING. The next DONE_STEP result of the
-     * current run checks it and ends the run with INITIALIZING_STOPPED instead of starting the
-     * following step.
+     * Set by WIFI_UNAVAILABLE and cleared on START_INITIALIZING. The next DONE_VCR_LOOKUP or
+     * DONE_STEP result of the current run checks it and ends the run with INITIALIZING_STOPPED
+     * instead of starting the following step.
      */
     private boolean stepsInterrupted = false;
+
+    /**
+     * True from the start of a VCR discovery until a DONE_VCR_LOOKUP result is taken. Results that
+     * arrive while it is false are ignored, so a run starts Step1 at most once.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Last progress event posted, kept so REQ_INIT_PROGRESS can repeat it. It stays null until the
@@ -76,6 +85,12 @@
      * state. It is used only for the delayed start after a lost connection.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The start that is waiting out START_DELAY_MS, or null when none is waiting. Kept so that a
+     * stop, a restart or a newer START_INITIALIZING can cancel it.
+     */
+    private Runnable delayedStart;
 
     // Constructors
     public StateInitializing(AppService appService) {
@@ -107,6 +122,9 @@
                 // the flag keeps an old WIFI_UNAVAILABLE from aborting this new run.
                 initID = UUID.randomUUID();
                 stepsInterrupted = false;
+                // A start or lookup left over from an earlier run must not start steps in this one.
+                cancelDelayedStart();
+                lookupPending = false;
                 // Progress 0 is posted at once, before any delay, so a listener sees the run has
                 // begun even when the real start waits two seconds.
                 currentInitProgress = new AppInitProgressEvent(0, true,
@@ -115,61 +133,28 @@
 
                 // If the restart came from a connection lost, wait 2 seconds before starting init.
                 if (CabinRemote.getApp().getConnectionLostMessage() != null) {
-                    // The Runnable repeats the same start sequence as the immediate path below. It
-                    // reads the initID field when it runs, not when it is posted.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Inside the anonymous Runnable, this is the Runnable itself, not the
-                            // state object, so the Runnable is the source passed with
-                            // RESUME_APP_GUI.
-                            EventBus.postCommand(this, CommandEvent.Command.RESUME_APP_GUI);
-
-                            currentInitProgress = new AppInitProgressEvent(1, true,
-                                    CabinRemote.getResourceManager().getString("init_msg_step_1"));
-                            EventBus.post(currentInitProgress);
-                            // With VCR lookup on, discovery runs first and its DONE_VCR_LOOKUP
-                            // starts Step1. Otherwise Step1 starts directly, with DONE_STEP1 as
-                            // the command it completes with.
-                            if(CabinRemote.getApp().getAppSettings().isLookupVcrService()){
-                                StepVCRDiscovery stepVCRDiscovery = new StepVCRDiscovery();
-                                stepVCRDiscovery.start();
-                            } else {
-                                step1 = new Step1(initID, true, CommandEvent.Command.DONE_STEP1);
-                                step1.setName("Step1");
-                                step1.start();
-                            }
-                        }
-                    }, 2000);
-                    // Returning here keeps the immediate start below from also running, so each
-                    // START_INITIALIZING starts exactly one step chain.
-                    return;
-                }
-
-                currentInitProgress = new AppInitProgressEvent(1, true,
-                        CabinRemote.getResourceManager().getString("init_msg_step_1"));
-                EventBus.post(currentInitProgress);
-                // Same choice as in the delayed path: discovery first when the setting is on,
-                // otherwise Step1 straight away.
-                if(CabinRemote.getApp().getAppSettings().isLookupVcrService()){
-                    StepVCRDiscovery stepVCRDiscovery = new StepVCRDiscovery();
-                    stepVCRDiscovery.start();
+                    scheduleDelayedStart();
                 } else {
-                    step1 = new Step1(initID, true, CommandEvent.Command.DONE_STEP1);
-                    step1.setName("Step1");
-                    step1.start();
+                    startFirstStage();
                 }
                 break;
 
             case DONE_VCR_LOOKUP:
                 Log.debug(TAG, StringTool.toString("Received StateInitializing : ", event.cmd));
-                // Unlike the DONE_STEP branches, this result is not compared with initID before
-                // use.
                 Result discoveryResult = (Result) event.args;
-                if(discoveryResult.isInError){
-                    // Only these two error codes are handled. They show the lost-connection screen
-                    // with the demo option and drop back to uninitialized. Any other error code
-                    // reaches the break with no further action.
+                // The discovery is started without a run id, so its result is not compared with
+                // initID. It is taken only while the run waits for one, and only once.
+                if(!lookupPending){
+                    break;
+                }
+                lookupPending = false;
+
+                // If we've been stopped we don't want to continue.
+                if(stepsInterrupted){
+                    stopRun();
+                } else if(discoveryResult.isInError){
+                    // These two error codes show the lost-connection screen with the demo option
+                    // and drop back to uninitialized.
                     if(discoveryResult.errorCode == ErrorCode.MULTICAST_NOT_SUPPORTED ||
                             discoveryResult.errorCode == ErrorCode.SOCKET_TIMEOUT_EXCEPTION){
                         EventBus.post(new AppInitProgressEvent(0, true, CabinRemote.getResourceManager().getString("init_err_failed")));
@@ -177,16 +162,15 @@
                         lostMessage.message = CabinRemote.getStringRes(R.string.communication_error_venue_message);
                         lostMessage.needRunDemo = true;
                         EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, lostMessage));
-                        appService.setState(appService.getStateUninitialized());
-                        mApp.setAppStatus(AppStatus.UNINITIALIZED);
-
+                        resetToUninitialized();
+                    } else {
+                        // Any other error code ends the run with the generic error screen.
+                        resetToUninitialized();
+                        showErrorInitialization();
                     }
                 } else {
-                    // A successful discovery starts Step1 with the same arguments as the path
-                    // without lookup.
-                    step1 = new Step1(initID, true, CommandEvent.Command.DONE_STEP1);
-                    step1.setName("Step1");
-                    step1.start();
+                    // A successful discovery starts Step1 just as the path without lookup does.
+                    startStep1();
                 }
                 break;
 
@@ -265,6 +249,9 @@
                             lostMessage.message = errorMessage;
                             lostMessage.needRest = true;
                             EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, lostMessage));
+                            // The data from Step2 could not be used to start Step3, so no step is
+                            // left to report back and the run ends here.
+                            resetToUninitialized();
                         }
                     }
                 }
@@ -401,11 +388,18 @@
             case WIFI_UNAVAILABLE:
                 Log.debug(TAG, "StateInitializing WIFI_UNAVAILABLE");
                 Log.debug(TAG, StringTool.toString("Received StateInitializing : ", event.cmd));
+                // Read first, because interruptAllSteps also cancels a waiting start.
+                final boolean waitingForStart = delayedStart != null;
                 // Threads are interrupted first and the flag set second. Both happen while
-                // handling this one event, so the next DONE_STEP result of this run sees the flag
-                // and stops the chain.
+                // handling this one event, so the next DONE_VCR_LOOKUP or DONE_STEP result of this
+                // run sees the flag and stops the chain.
                 interruptAllSteps();
                 stepsInterrupted = true;
+                // A run that was still waiting has no thread to deliver such a result, so it is
+                // ended right away.
+                if(waitingForStart){
+                    stopRun();
+                }
                 break;
 
             // Only logged: a reconnect during initialization neither restarts nor resumes the
@@ -452,8 +446,61 @@
         }
     }
 
-    // Interrupt all running init steps
+    /**
+     * Starts the run after START_DELAY_MS, unless cancelDelayedStart is called before that.
+     */
+    private void scheduleDelayedStart() {
+        delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                // A start that has been cancelled or replaced in the meantime does nothing.
+                if (delayedStart != this) {
+                    return;
+                }
+                delayedStart = null;
+                // Inside the anonymous Runnable, this is the Runnable itself, not the state
+                // object, so the Runnable is the source passed with RESUME_APP_GUI.
+                EventBus.postCommand(this, CommandEvent.Command.RESUME_APP_GUI);
+                startFirstStage();
+            }
+        };
+        handler.postDelayed(delayedStart, START_DELAY_MS);
+    }
+
+    private void cancelDelayedStart() {
+        if (delayedStart != null) {
+            handler.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+    }
+
+    /**
+     * Posts progress 1 and starts the first work of the run. With VCR lookup on, discovery runs
+     * first and its DONE_VCR_LOOKUP starts Step1. Otherwise Step1 starts directly.
+     */
+    private void startFirstStage() {
+        currentInitProgress = new AppInitProgressEvent(1, true,
+                CabinRemote.getResourceManager().getString("init_msg_step_1"));
+        EventBus.post(currentInitProgress);
+        if(CabinRemote.getApp().getAppSettings().isLookupVcrService()){
+            // Set before the start, so that even a very quick result is awaited.
+            lookupPending = true;
+            StepVCRDiscovery stepVCRDiscovery = new StepVCRDiscovery();
+            stepVCRDiscovery.start();
+        } else {
+            startStep1();
+        }
+    }
+
+    private void startStep1() {
+        step1 = new Step1(initID, true, CommandEvent.Command.DONE_STEP1);
+        step1.setName("Step1");
+        step1.start();
+    }
+
+    // Interrupt all running init steps and cancel a start that is still waiting
     private void interruptAllSteps(){
+        cancelDelayedStart();
         // Steps not yet created are null and are skipped by interruptThread. Only the six step
         // fields are covered, because the discovery step is held in a local variable with no field
         // here.
@@ -480,6 +527,18 @@
         lostMessage.needRest = true;
         lostMessage.needRunDemo = false;
         EventBus.post(new CommandEvent(CommandEvent.Command.INITIALIZING_ERROR, lostMessage));
+    }
+
+    // Switch the service state and the app status back together, as every ended run must.
+    private void resetToUninitialized() {
+        appService.setState(appService.getStateUninitialized());
+        mApp.setAppStatus(AppStatus.UNINITIALIZED);
+    }
+
+    // End a run that was stopped from outside, and announce it.
+    private void stopRun() {
+        resetToUninitialized();
+        EventBus.postCommand(this, CommandEvent.Command.INITIALIZING_STOPPED);
     }
 
     private void interruptThread(Thread thread) {
